showInstructions and CouponItem spell out the whole layout-node opening sequence inline, eight times in all. The sequence depends on strict ordering, and the copies already differ: two set the key hash and call init themselves, while the other six delegate that step. The same local name even stands for different setters in the two methods. A slip in one copy would compile and misdraw a coupon card. We want that sequence stated in a single place and used for every node, with the drawn result, composition order and public methods unchanged.

The coupon composables build their layout by talking to the composer directly. To open one node they read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then push four properties through NodeUpdater. That recipe is written out twice in showInstructions and six times in CouponItem, so eight copies have to agree with each other.

The steps are not interchangeable. The comment on the first copy says that measure policy, composition locals and key hash are set before init and the modifier after it, and that every node in the file repeats that order. So the rule lives in one comment in showInstructions, and a person working on the badge or the selected overlay in CouponItem has no reason to come across it.

The copies have also drifted in form. The outermost node of each method boxes the hash, passes it to NodeUpdater.update and then calls NodeUpdater.init. The nested nodes call ComposeErrors.applyKeyHash and have no init of their own. Since the comment claims the same order for every node, applyKeyHash is probably just the key hash update followed by init, but that has to be checked against its body before merging.

The local names make a slip more likely. In showInstructions ctVar holds setCompositeKeyHash, whereas in CouponItem ctVar holds setLocalMap and ctVar2 holds the key hash setter. All of them are plain Function2 values, so carrying a block from one method to the other compiles even when it hands the locals map to the key hash setter. Nothing in the types would point at the mistake.

I want one private method that opens a node from a composer, a measure policy and a modifier. Those three are the only things that differ between the eight places. Everything else is either read from the composer or is a fixed setter from AppContextUtils, so it belongs inside the method and the setters no longer need local aliases at all.

I prefer the explicit form inside it, with the key hash update and init as two separate calls, over routing everything through applyKeyHash. The ordering rule is the reason for having the method, so a reader should see init sitting between the key hash and the modifier. Either choice rests on the same equivalence between the two forms, so being explicit costs nothing extra.

I also considered a method that takes the children as a lambda and closes the node itself. It would make an unbalanced node harder to write, but it would wrap long bodies in closures that capture many locals, and some of the text and state in CouponItem is assigned along the way. It would also reshape the code between the nodes, which has no fault I am trying to mend. Leaving the node open and letting the caller close it keeps the calling code flat.

The position of the reads matters. The key hash and the locals are taken before startReusableNode today, so they describe the place where the node is about to be opened and not the inside of it. The shared method keeps that order. Each call also sits directly after its measure policy is built, where the hash read stands now, so no other composer call slips in between.

For a concrete case, take a composite key hash of 4294967298L, whose high and low halves are 1 and 2. Long.hashCode folds that to 3. The outermost row of CouponItem currently boxes 3 into hashValue and sends it with ctVar2, while a nested node passes the int 3 to applyKeyHash. Afterwards both send the Integer 3 with setCompositeKeyHash and then call init.

The insert and reuse cases are the other pair to follow. On a first composition getInserting is true and each place calls createNode with the ComposeUiNode constructor; on a later pass it is false and each calls useNode. Both branches survive as they are. The one small difference is that the constructor is fetched only when it is needed, where the present code fetches it into codecFactory either way; since it is only a getter for a constructor function, I expect that to have no effect.

The getClass call on Defaults2.defaults appears only at the outermost node of each method today. In the shared method it runs for nested nodes too. Those nodes are always opened after the outer one has passed the same check on the same field, so the repeat should never be the first to fail. Keeping it is simpler than giving the method a flag for outer and inner nodes.

The selected overlay needs a little care because its node opens inside the replace group with key 1718797588. The method must not add a group around the node, otherwise the slots at that spot would be arranged differently from now. It makes the same composer calls as the inline block and no additional start or end, so the overlay stays within its group and the other nodes keep their places.

Nothing changes for callers. The new method is private, and the public signatures stay as they are. ScreenContentLambda calls CouponScreen with null arguments and zero flags, and GlobalWalletTopUpActivity reads globalWalletTopUpContent; neither goes through the node-opening code by name. The class comment does need a correction, because it says each composable emits its nodes by hand, and the ordering remark should move to where the order is now decided.

A test should pin down the sequence with a recording composer, or failing that compare the composed tree. I would compose the card once unselected and once selected and expect five and six nodes opened directly by CouponItem, then recompose and expect reuse and not creation. For each node the recorded order should be policy, locals, key hash, init, modifier. The instructions block should give two such nodes, which also covers the assumption about applyKeyHash.

@@ -3,8 +3,8 @@
  * okio buffers. CouponScreen either keeps the arguments it is given or resolves the view model, UI
  * state and paged rent data from the composition, then hosts its content in a container lambda.
  * CouponItem draws one selectable coupon card, and showInstructions draws the usage notes. Each
- * composable emits its layout nodes by hand through the composer: it creates a node when inserting
- * and reuses the existing one otherwise, then registers a restart lambda that re-invokes it with
+ * layout node is opened by startLayoutNode, which creates it when inserting and reuses the existing
+ * one otherwise, and each composable registers a restart lambda that re-invokes it with
  * the same arguments. readUtf8 decodes buffered bytes, reading straight from the head segment when
  * that segment holds the whole request, while writeUtf8 encodes a string into the buffer's tail
  * segments.
@@ -67,6 +67,38 @@
     );
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is composed next becomes its child. The caller closes the node once its children
+     * are composed. No extra group is put around the node, so it can be opened anywhere a node is
+     * allowed, including inside a replace group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node starts, so they belong
+        // to the place where the node is opened and not to its inside.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DalnenorPaymentLauncher.materialize(composer, modifier);
+        Defaults2.defaults.getClass();
+        composer.startReusableNode();
+        // When inserting, this position is composed for the first time, so a new layout node is
+        // made from the UI node constructor; otherwise the existing node is reused and only its
+        // properties are applied below.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are set before init, and the modifier
+        // after it.
+        NodeUpdater.update(composer, measurePolicy, AppContextUtils.setMeasurePolicy);
+        NodeUpdater.update(composer, localMap, AppContextUtils.setLocalMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.update(composer, keyHash, AppContextUtils.setCompositeKeyHash);
+        NodeUpdater.init(composer);
+        NodeUpdater.update(composer, materialized, AppContextUtils.setModifier);
+    }
+
+    /**
      * Draws a column padded at the bottom by the window's bottom inset: a row with a bold heading
      * between two equal-width divider lines, then the smaller usage notes. The caller's modifier
      * applies only to the outer column; every child is built on the empty modifier.
@@ -83,51 +115,13 @@
             // The bottom inset is added to the notes' 30 dp bottom padding further down.
             float padding = InsetsPadding.asPadding(WindowInsetsHolder.current(composer).bottomInsets, composer).bottom();
             MeasurePolicy boxMeasurePolicy = BoxKt2.columnPolicy(DalnenorPaymentLauncher.columnArrangement, Alignments.start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier padded = DalnenorPaymentLauncher.materialize(composer, modifier);
-            Defaults2.defaults.getClass();
-            composer.startReusableNode();
-            boolean z = composer.getInserting();
-            Function0 codecFactory = ComposeUiNode.Companion.getConstructor();
-            // When inserting, this position is composed for the first time, so a new layout node
-            // is made from the UI node constructor; otherwise the existing node is reused and only
-            // its properties are applied below.
-            if (z) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = AppContextUtils.setMeasurePolicy;
-            // Measure policy, composition locals and key hash are set before init, and the
-            // modifier after it; every node in this file repeats that order.
-            NodeUpdater.update(composer, boxMeasurePolicy, setPolicy);
-            Function2 setLocals = AppContextUtils.setLocalMap;
-            NodeUpdater.update(composer, m, setLocals);
-            Integer numValueOf = hashCode;
-            Function2 ctVar = AppContextUtils.setCompositeKeyHash;
-            NodeUpdater.update(composer, numValueOf, ctVar);
-            NodeUpdater.init(composer);
-            Function2 setModifier = AppContextUtils.setModifier;
-            NodeUpdater.update(composer, padded, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             EmptyContext backgroundElement = EmptyContext.INSTANCE;
             float f = 16;
             Modifier paddedModifier = ResultUtils.paddingDefaults(backgroundElement, f, 20.0f, f, 0.0f, 8);
             Alignment.Vertical alignment = Alignments.centerVertically;
             MeasurePolicy rememberBox = RememberHelper.rememberKey(DalnenorPaymentLauncher.rowArrangement, alignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier paddedModifier2 = DalnenorPaymentLauncher.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, rememberBox, setPolicy);
-            NodeUpdater.update(composer, m2, setLocals);
-            ComposeErrors.applyKeyHash(hashCode2, composer, ctVar, composer);
-            NodeUpdater.update(composer, paddedModifier2, setModifier);
+            startLayoutNode(composer, rememberBox, paddedModifier);
             // Each divider has weight 0.5 with fill on, so the two lines split the width left
             // after the heading equally; e.g. on a 360 dp row with a 100 dp heading (text plus its
             // 32 dp side padding), each line is 130 dp.
@@ -206,28 +200,7 @@
             // responds to taps.
             Modifier clickable = Config2.clickable(modifier, false, null, (Function0) onClick, 15);
             MeasurePolicy rememberBox = RememberHelper.rememberKey(DalnenorPaymentLauncher.rowArrangement, Alignments.top, composer, 0);
-            int i = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRefL = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = DalnenorPaymentLauncher.materialize(composer, clickable);
-            Defaults2.defaults.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 codecFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = AppContextUtils.setMeasurePolicy;
-            NodeUpdater.update(composer, rememberBox, setPolicy);
-            Function2 ctVar = AppContextUtils.setLocalMap;
-            NodeUpdater.update(composer, composeRefL, ctVar);
-            Integer hashValue = i;
-            Function2 ctVar2 = AppContextUtils.setCompositeKeyHash;
-            NodeUpdater.update(composer, hashValue, ctVar2);
-            NodeUpdater.init(composer);
-            Function2 setModifier = AppContextUtils.setModifier;
-            NodeUpdater.update(composer, contentModifier, setModifier);
+            startLayoutNode(composer, rememberBox, clickable);
             EmptyContext companion = EmptyContext.INSTANCE;
             Modifier imageModifier = MaterialThemeTokens.squareSize(companion, 24.0f);
             Alignment.Vertical topStart = Alignments.centerVertically;
@@ -246,19 +219,7 @@
             Modifier surfaceContent = ModifierUtilsKt.backgroundBrush(surfaceModifier, brush, BorderStrokeFactory.rounded(12.0f), 4);
             Alignment center = Alignments.TOP_START;
             MeasurePolicy effect = BackgroundBox.boxPolicy(center, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRefL2 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier2 = DalnenorPaymentLauncher.materialize(composer, surfaceContent);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, effect, setPolicy);
-            NodeUpdater.update(composer, composeRefL2, ctVar);
-            ComposeErrors.applyKeyHash(hashCode, composer, ctVar2, composer);
-            NodeUpdater.update(composer, contentModifier2, setModifier);
+            startLayoutNode(composer, effect, surfaceContent);
             Alignment centerEnd = AlignmentConstants.centerEnd;
             RowScopeHelper boxScope = RowScopeHelper.instance;
             // The coupon's background image is 80 dp square and aligned to the center end of the
@@ -269,19 +230,7 @@
             IconKt.networkImage(backgroundIconUrl, null, imagePlaceholder, null, composer, 48, 2040);
             Modifier imageContent = ResultUtils.paddingSymmetric(MaterialThemeTokens.fillWidth(companion, 1.0f), 16.0f, 0.0f, 2);
             MeasurePolicy boxMeasurePolicy = BoxKt2.columnPolicy(DalnenorPaymentLauncher.columnArrangement, Alignments.start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRefL3 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier3 = DalnenorPaymentLauncher.materialize(composer, imageContent);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, boxMeasurePolicy, setPolicy);
-            NodeUpdater.update(composer, composeRefL3, ctVar);
-            ComposeErrors.applyKeyHash(hashCode2, composer, ctVar2, composer);
-            NodeUpdater.update(composer, contentModifier3, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, imageContent);
             ResultUtils.spacer(composer, MaterialThemeTokens.height(companion, 16.0f));
             String label = coupon.getTitle();
             // A null title still emits an empty replace group, and the two branches use different
@@ -361,19 +310,7 @@
             // The 40 dp bottom row holds the validity text followed by the state badge, both
             // centered vertically.
             MeasurePolicy rememberBox2 = RememberHelper.rememberKey(DalnenorPaymentLauncher.spreadArrangement, topStart, composer, 54);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRefL4 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier4 = DalnenorPaymentLauncher.materialize(composer, backgroundElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, rememberBox2, setPolicy);
-            NodeUpdater.update(composer, composeRefL4, ctVar);
-            ComposeErrors.applyKeyHash(hashCode3, composer, ctVar2, composer);
-            NodeUpdater.update(composer, contentModifier4, setModifier);
+            startLayoutNode(composer, rememberBox2, backgroundElement);
             String info;
             // Permanent coupons show the unlimited label. Otherwise an expiry time gives the
             // formatted valid_until text, and the start-and-end time text appears only when
@@ -400,19 +337,7 @@
             ButtonText.text(info, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             Modifier background = ModifierUtilsKt.background(MaterialThemeTokens.size(companion, 80.0f, 20.0f), CoroutineLauncher.color(4294967295L), BorderStrokeFactory.rounded(10.0f));
             MeasurePolicy effect2 = BackgroundBox.boxPolicy(center, false);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composeRefL5 = composer.getCurrentCompositionLocalMap();
-            Modifier extractModifier2 = DalnenorPaymentLauncher.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(codecFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, effect2, setPolicy);
-            NodeUpdater.update(composer, composeRefL5, ctVar);
-            ComposeErrors.applyKeyHash(hashCode4, composer, ctVar2, composer);
-            NodeUpdater.update(composer, extractModifier2, setModifier);
+            startLayoutNode(composer, effect2, background);
             Alignment centerAlignment = AlignmentConstants.center;
             Modifier mod = boxScope.align(companion, centerAlignment);
             int stateIndex;
@@ -456,19 +381,7 @@
                 composer.startReplaceGroup(1718797588);
                 Modifier selectedMod = boxScope.align(companion, centerEnd);
                 MeasurePolicy selectedEffect = BackgroundBox.boxPolicy(center, false);
-                int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap composeRefL6 = composer.getCurrentCompositionLocalMap();
-                Modifier extractModifier = DalnenorPaymentLauncher.materialize(composer, selectedMod);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(codecFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(composer, selectedEffect, setPolicy);
-                NodeUpdater.update(composer, composeRefL6, ctVar);
-                ComposeErrors.applyKeyHash(hashCode5, composer, ctVar2, composer);
-                NodeUpdater.update(composer, extractModifier, setModifier);
+                startLayoutNode(composer, selectedEffect, selectedMod);
                 ComposeStateFlowKt.image(MaterialThemeTokens.size(companion, 80.0f, 26.0f), null, R.mipmap.icon_coupon_selected, null, composer, 6, 10);
                 Modifier backgroundElement2 = boxScope.align(companion, centerAlignment);
                 ButtonText.text(Dispatch.string(R.string.coupon_selected, composer), backgroundElement2, CoroutineLauncher.color(4294967295L), FontSizes.sp(12), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
